The rewarded agent's request and show paths are more roundabout than the little they do. A request goes through a temporary that is only copied into a field afterwards, and the entry point sits below the step it starts. Showing mixes the check for a loaded ad with the calls that display it and send the tracking ping. The cached check needs a full body for one condition. Please simplify these paths so that each reads straight through from top to bottom. This is tidying only: callers, callbacks, call order and tracking behaviour must stay exactly as they are.

The agent does three small things here: it answers whether an ad is cached, it starts a load, and it shows the stored ad. None of them is wrong, but each carries more structure than its job needs. The cached check is a single boolean expression inside a block with a return. The load builds a local, configures it, starts it and only then copies it to rewardedLoader. The show method interleaves an early return with the SDK calls, so the rule about the tracking ping has to be worked out from where that return stands.

For the load I want the assignment to rewardedLoader to be the statement, with the setup nested inside it. The standard also function does that: it passes the new loader to the block and returns it. I prefer it to apply because apply would make the loader the implicit receiver, and names such as placementId, biddingData and this would then be looked up against the loader first. With also, this still means the agent, so setAdLoadListener(this) registers the same listener as today and I need no qualified reference.

Order matters in that method and has to survive. Today the listener is registered, loadAd is called, and the field is written last. With also, the block finishes before the assignment happens, so the sequence is identical. Even a load that reports back synchronously sees the same field value it sees now, and if loadAd throws, the field keeps its previous value in both forms. A fresh loader is still made for every request; reusing one would be a change in behaviour and is not what I am after.

I also put requestAd above onRequestMainThread. The first only calls requestMainThread, which probably schedules the second on the main thread, so the natural reading order is entry point, then loading step, then the onAdLoaded callback that follows. Member order has no effect on callers or on the overrides themselves, so this costs nothing at runtime.

For showing, I separate the decision from the action. showAd reads disposableAd once into a local and picks one of two outcomes: onAdNotReadyToShow, or a private present function that takes a non-null RewardedAd. That function sets the event listener, shows the ad and sends the tracking request, in that order. The parameter type now states the rule that the comment describes: the ping cannot be reached without an ad. A safe call with let and an elvis fallback would be shorter, but the fallback would also run if the let block ever produced null, which is a trap I would rather not leave behind.

Two cases show the equivalence. If disposableAd is null and trackingUrl is set, the present code calls onAdNotReadyToShow and returns, with no ping; the new code takes the first branch and ends there, also with no ping. If an ad is stored and trackingUrl is null, the present code registers the listener, calls show and then passes null to sendTrackingRequest; the new code makes the same three calls with the same arguments. I keep passing the null through instead of testing for it, because how a missing address is treated belongs to sendTrackingRequest.

The cached check becomes an expression body with its comment placed above it. The operands and their order stay, so the base state is still asked first and the stored ad only matters when that is true. With the base answering true and disposableAd null, both versions give false. I leave the one-line callbacks as blocks: an expression body there would tie each override to the return type of the inherited method it forwards to, for little gain.

Existing tests already request an ad, expect it to be cached, show it, dispose it and expect it not to be cached, and they should pass untouched. What would be worth pinning down is the show path: without an ad, the not-ready callback fires and no tracking request goes out; with one, the listener is registered before show and the tracking request follows it.

@@ -38,20 +38,18 @@
         rewardedLoader = null
     }
 
-    override fun isAdCached(): Boolean {
-        // Both the base state and a stored ad are required, so disposal alone makes this false.
-        return super.isAdCached() && disposableAd != null
+    // Both the base state and a stored ad are required, so disposal alone makes this false.
+    override fun isAdCached(): Boolean = super.isAdCached() && disposableAd != null
+
+    override fun requestAd() {
+        requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        val loader = RewardedAdLoader(context)
-        loader.setAdLoadListener(this)
-        loader.loadAd(createRequestConfiguration(placementId, biddingData))
-        rewardedLoader = loader
-    }
-
-    override fun requestAd() {
-        requestMainThread()
+        rewardedLoader = RewardedAdLoader(context).also { loader ->
+            loader.setAdLoadListener(this)
+            loader.loadAd(createRequestConfiguration(placementId, biddingData))
+        }
     }
 
     override fun onAdLoaded(rewarded: RewardedAd) {
@@ -64,12 +62,13 @@
     }
 
     override fun showAd(activity: Activity) {
+        // With no loaded ad the base is told it is not ready, and no tracking ping is sent.
         val ad = disposableAd
-        // With no loaded ad the base is told it is not ready, and no tracking ping is sent.
-        if (ad == null) {
-            onAdNotReadyToShow()
-            return
-        }
+        if (ad == null) onAdNotReadyToShow() else present(ad, activity)
+    }
+
+    // Listens before showing, and sends the tracking ping only after show has been called.
+    private fun present(ad: RewardedAd, activity: Activity) {
         ad.setAdEventListener(this)
         ad.show(activity)
         sendTrackingRequest(trackingUrl)
